The queue screen's standard-widget launch count is off. A widget open followed by a rotation is logged twice, because the recreated activity still holds the widget intent. When the widget reopens an already running queue screen through a new intent, nothing is logged. Each widget launch should be counted exactly once.

At the end of `onCreate`, the activity checks `getIntent()` for the `Sender` extra equal to `StandardWidget` and calls `Analytics.logEvent` if it matches. `onCreate` runs again on every recreation, for example a rotation or a theme change, and Android gives the recreated activity the same intent. So one tap on the widget followed by one rotation produces two "队列" events. The opposite gap appears when the running instance receives the launch through `onNewIntent`. That can happen if the widget's pending intent or the manifest uses single-top style launching, which still has to be checked. In that case `onCreate` is not called, so the widget launch is never counted.

The clean signal for "this is a fresh launch, not a restore" is `savedInstanceState == null`, and it is already a parameter of `onCreate`. I move the Sender check into one private helper that takes an `Intent`. `onCreate` calls it only when there is no saved state. A new `onNewIntent` override calls `setIntent(intent)` and then the helper with the new intent. I considered keeping a boolean in the saved state to remember that the event was sent, but that is more machinery than the null check, which already means the same thing.

Calling `setIntent` also matters for later recreations. Without it, `getIntent()` would keep returning the first launch intent after a new one arrives. The helper keeps the `intent != null` guard and the exact event strings, so what reaches analytics does not change. Launches through `NowPlayingActivity` or `Navigator` probably carry no `StandardWidget` sender, so they still log nothing. The header comment needs updating to describe the new counting rule, and `Intent` needs an import.

For example, a widget launch (`Sender` = "StandardWidget") followed by one rotation gives two events today and one afterwards. A widget tap that reaches an existing instance through `onNewIntent` gives zero events today and one afterwards. An intent with no `Sender` gives zero in both cases. A test should pin all three cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the playback queue: the activity fills its container with a new QueueFragment, applies the
  * light theme when ThemeManager.isLightTheme is true, logs the screen on each start, and logs an
- * extra event when the launching intent carries the Sender extra StandardWidget.
+ * extra event once per launch whose intent carries the Sender extra StandardWidget, whether it
+ * arrives in a fresh onCreate or through onNewIntent; recreations after saved state are not counted.
  */
 package lucky.music.player.mp3.trending.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +42,20 @@
         }
 
         //由标准Widget打开的队列界面
-        if (getIntent()!=null && "StandardWidget".equals(getIntent().getStringExtra("Sender")))
+        // A recreated activity (e.g. after rotation) still holds the same intent, so only a fresh start counts.
+        if (savedInstanceState == null)
+            logWidgetLaunch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logWidgetLaunch(intent);
+    }
+
+    private void logWidgetLaunch(Intent intent) {
+        if (intent != null && "StandardWidget".equals(intent.getStringExtra("Sender")))
             Analytics.logEvent(QueueActivity.this, "标准小插件播放器", "队列", "");
     }
 
